The handling of loaded cars and load errors keeps treating the car list adapter as possibly null, even where it has just been created. That makes it hard to see when the empty view appears. Make both checks straightforward to read, with the screen behaving exactly as today.

`onCarListLoaded` creates the adapter when `activity.carAdapter` is null, and then goes back through that nullable property for every further step. Because `carAdapter` is a mutable property, the compiler cannot treat it as non-null after the check, so the plate, the listener, `setItems` and the `itemCount` test all need `?.`. Each safe call suggests that an absent adapter is still possible there, although the branch above has just ruled it out. `onLoadError` has the opposite problem: null is a real case there, but it takes two reads of the property to say that no adapter and an empty adapter mean the same thing.

In the load handler I take the existing adapter with an elvis operator, or create one and set it up inside `also`, and hold the result in a non-null local. Making the property `lateinit` would also remove the safe calls, but a failed first load legitimately finds no adapter, so the property has to stay nullable. I prefer `also` to `apply` because the setup reads from the activity as well as the adapter, and a named parameter keeps the two apart.

In the error handler I read the count once and default it to 0. With no adapter, the present condition is true through its null check, and the new one is true because 0 equals 0, so `empty_view` appears either way. With an adapter holding 3 cars, both conditions are false and the list stays on screen.

The setup order matters, so I keep it: the property is assigned first, then come the log line, the plate, the `RecyclerView` and the listener. A later load must reuse the same adapter and only replace its items. A test should pin down that reuse across two loads, the empty view after an empty list, and an error both before any load and after a non-empty one.

@@ -204,20 +204,20 @@
             activity.refresh_layout.finishRefresh()
             activity.dismissDialogs()
             activity.empty_view.gone()
-            if (activity.carAdapter == null) {
+            val adapter = activity.carAdapter ?: CarListAdapter(activity, activity.selectType).also { created ->
                 // The adapter is created once, with the mode and the current plate, and the
                 // activity registers as its CarActionListener. Later loads only replace the items.
-                activity.carAdapter = CarListAdapter(activity, activity.selectType)
+                activity.carAdapter = created
                 Log.i("1030205", "carList: mSelectedCarNum = ${activity.selectedCarNum}")
-                activity.carAdapter?.selectedPlate = activity.selectedCarNum
-                activity.rv_car.adapter = activity.carAdapter
-                activity.carAdapter?.setCarActionListener(activity)
-            }
-            activity.carAdapter?.setItems(list)
+                created.selectedPlate = activity.selectedCarNum
+                activity.rv_car.adapter = created
+                created.setCarActionListener(activity)
+            }
+            adapter.setItems(list)
 
             // An empty list shows empty_view, which reloads when tapped. A non-empty list also
             // ends any load-more state.
-            if (activity.carAdapter?.itemCount == 0) {
+            if (adapter.itemCount == 0) {
                 activity.empty_view.visible()
             } else {
                 activity.refresh_layout.finishLoadMore()
@@ -239,7 +239,8 @@
 
             // The empty view is shown only when nothing is listed, so an error keeps an earlier
             // list on screen.
-            if (activity.carAdapter == null || activity.carAdapter?.itemCount == 0) {
+            val listedCount = activity.carAdapter?.itemCount ?: 0
+            if (listedCount == 0) {
                 activity.empty_view.visible()
             }
         }
